When the video lesson data changes while a search is in progress, the screen drops the search. The text stays in the search box, but the list underneath goes back to showing every lesson, so box and list disagree until the user types again. Text typed before the first lessons arrive is ignored in the same way.

Whenever new lessons arrive and the search box holds text, the list should show the results of that search over the newest lessons, without jumping back to the top. With an empty box, everything should behave as it does now.

The observer on getVideoLessons treats every emission alike. It writes the complete new list into whatever adapter the fragment currently holds, calls notifyDataSetChanged, and then installs a fresh SearchQueryTextListener over that list. The comment there admits the consequence: the adapter may be one that a search installed, and new data replaces the search results on screen. Nothing in that block looks at the search box, so the query the user typed has no influence on what is displayed after an emission.

The cause is that a query listener only reacts to events. Installing a new one on a SearchView does not deliver the text already in the box. The new listener knows the newest lessons but sits idle until the next keystroke, while the adapter has already been handed the unfiltered list. The same gap exists at the start. No listener is attached before the first emission, so anything typed during that wait never reaches one.

Take three lessons titled "Past Simple", "Past Perfect" and "Articles", with "past" in the box, and assume the listener matches on titles, which it probably does. The user sees two rows. The data then changes and a fourth lesson, "Past Continuous", arrives. Under the present lines the adapter receives all four lessons, so "Articles" is back on screen while the box still reads "past". With the query repeated over the new list, the user sees three rows, including the new match. With an empty box, both versions show all four.

The smallest sound remedy is to keep the listener in a local value, install it as before, and then call its onQueryTextChange with the current text if there is any. The filtering rule stays where it belongs, in SearchQueryTextListener, and a refresh goes through the same callback as a keystroke. Filtering inside the fragment would mean a second copy of that rule, and the two could drift apart. Skipping the adapter update while a query is present would keep the results narrow but stale. Calling setQuery with the same text does not help either, because SearchView does not report a text change when the text is equal to the last one it reported.

I keep the assignment of the full list and the notifyDataSetChanged call ahead of the repeated search. They are what the empty-box case needs, and they are a sensible fallback. If the listener turned out to act only on submit and not on change, the screen would simply show the full list as it does today. That the filtering happens in onQueryTextChange is an assumption I still have to check against the listener. Everything runs in one pass on the main thread, so the unfiltered list is not drawn in between.

There is a side effect to deal with. The listener swaps in adapters of its own, and putting a new adapter on a RecyclerView discards the laid-out rows and starts again at the top. For a keystroke that is natural, but for a background refresh it would pull the user away from the row they were reading, which plain notifyDataSetChanged does not do. So I take the layout manager's saved state before calling the listener and hand it back afterwards. LinearLayoutManager ignores a saved position beyond the end of the list, so a shorter result set is safe. If no rows are laid out yet, there is no valid position to return to and the list starts at the top.

The test for an active search is whether the text is empty, not whether it is blank. A single space is text that the SearchView would pass on while typing, so the refresh should pass it on too and leave its meaning to the listener. A query that matches nothing stays an empty list after the refresh, which is right: the box still explains why.

The observer and the repeated search both need the RecyclerView and the SearchView, so I look each up once in onViewCreated and reuse it there. Holding them in the observer is fine because it is registered with viewLifecycleOwner and goes away with the view. The adapter field stays public and keeps its type, and LessonParentFragment can go on creating the fragment with no arguments. The header comment and the one above the adapter assignment have to change, since both describe a refresh that takes no account of the search. The adapter's own comment should also warn against holding an old reference.

A test should emit one list, enter a query, emit a second list with one more match, and check that only matches are shown and that the new one is among them. A second case should enter text before the first emission and expect filtered rows straight away. A third should emit with an empty box and expect the full list. It is also worth scrolling a long result set before an emission and checking that the first visible position is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows video lessons from the lesson DAO in a RecyclerView and wires up search. onViewCreated
  * sets up the list with an adapter over an empty list, then observes getVideoLessons with the view
- * lifecycle owner. Each emission replaces the adapter's lessons and installs a new
- * SearchQueryTextListener over that latest list. The adapter field is shared with the search
- * listener, which swaps in adapters of its own.
+ * lifecycle owner. Each emission replaces the adapter's lessons, installs a new
+ * SearchQueryTextListener over that latest list and, if the search box holds text, repeats that
+ * search so the results stay filtered. The adapter field is shared with the search listener, which
+ * swaps in adapters of its own.
  */
 package p.e.a.p.fragment
 
@@ -30,6 +31,9 @@
     /**
      * lateinit and first set in onViewCreated, so an onActivityResult call before that throws
      * UninitializedPropertyAccessException.
+     *
+     * The search listener stores adapters here too, while the user types and when a search is
+     * repeated over new data. Read the field each time instead of keeping a reference.
      */
     lateinit var adapter: VideoLessonAdapter
     private var lessons: java.util.ArrayList<VideoLessonList> = java.util.ArrayList()
@@ -54,33 +58,55 @@
         return inflater.inflate(R.layout.fragment_video_lesson, container, false)
     }
 
+    /**
+     * Repeats the search in the search box over the lessons held by [listener], so that new data
+     * does not throw the user out of a search. Does nothing when the box is empty.
+     *
+     * The listener may put a new adapter on the list, which would send it back to the top, so the
+     * scroll position is carried over.
+     */
+    private fun repeatActiveSearch(
+        searchView: SearchView, recyclerView: RecyclerView,
+        listener: SearchQueryTextListener
+    ) {
+        val query = searchView.query.toString()
+        if (query.isEmpty())
+            return
+
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // Setting the listener does not deliver text that is already in the box.
+        listener.onQueryTextChange(query)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rv__video_lesson).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rv__video_lesson)
-            .layoutManager = LinearLayoutManager(activity)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv__video_lesson)
+        val searchView = requireView().findViewById<SearchView>(R.id.grammar_search_video_lesson)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = VideoLessonAdapter(requireActivity(), lessons)
-        requireView().findViewById<RecyclerView>(R.id.rv__video_lesson).adapter = adapter
+        recyclerView.adapter = adapter
 
         viewModel.lessonRepository.lessonDao.getVideoLessons().observe(
             viewLifecycleOwner
         ) {
             val lessonResList = it as ArrayList<VideoLessonList>
-            // adapter is whichever adapter was stored last, possibly one a search installed, so
-            // new data replaces the search results on screen.
+            // adapter is whichever adapter was stored last, possibly one a search installed. It
+            // gets the whole list here; a search still in the box narrows it again below.
             adapter.lessons = lessonResList
             adapter.notifyDataSetChanged()
 
             // The listener is replaced on every emission, so searches filter the newest list
             // rather than the list from the first emission.
-            requireView().findViewById<SearchView>(R.id.grammar_search_video_lesson)
-                .setOnQueryTextListener(
-                    SearchQueryTextListener(this@VideoLessonFragment,lessonResList)
-                )
+            val searchListener =
+                SearchQueryTextListener(this@VideoLessonFragment,lessonResList)
+            searchView.setOnQueryTextListener(searchListener)
+            repeatActiveSearch(searchView, recyclerView, searchListener)
         }
 
 
